The rebind logic that shows or hides the loading message is hard to follow. It checks the same dirty-bit mask three times, and its branches can never differ. It should read as one plain decision, with the same text and visibility written as today.

Today executeBindings takes a snapshot of the flags and computes textIsEmpty and titleVisibility, each behind its own test of (0x3L & dirtyFlags) != 0. It then writes the view behind a third test, spelled (dirtyFlags & 3) != 0. When the mask misses, textIsEmpty falls back to false and titleVisibility to GONE. Neither value is used in that case, because the write block is skipped. The fallback branches are dead. The mask also appears in two spellings, so it is easy to miss that all three tests are the same condition.

I want one named mask and one early return when the snapshot carries neither bit. After that, valueText is read and the visibility is a single expression on TextUtils.isEmpty. I keep the nested ternaries out entirely rather than collapsing them into a helper, because the only real decision is "empty gives GONE, otherwise VISIBLE". The early return keeps the guard in exactly one place. The constant sits next to dirtyFlags, so bits 1 and 2 are documented where the state lives. invalidateAll still stores 2 and setText still ORs 1. The comment in invalidateAll about bit 2 passing the mask of 3 stays true, since the constant's value is 0x3L.

The text is still read after the lock is released. The existing comment about a late setText setting bit 1 again and requesting another pass still holds, so I carry it over. Reading this.text only when the mask hits changes nothing a caller can see, because reading the field has no side effect. A test should pin down three cases. Flags 1 with "Loading" give the text "Loading" and VISIBLE. Flags 2 with null or "" give GONE. A pass with flags 0 touches neither the text nor the visibility.

Two examples: with flags 1 and text "Loading", the present code gives textIsEmpty false and titleVisibility VISIBLE, then writes both; the new code skips the early return and writes "Loading" with VISIBLE. With flags 0, the present code computes GONE but writes nothing; the new code returns before computing anything.

@@ -38,6 +38,9 @@
     // state
     private long dirtyFlags = -1L;
 
+    // Bit 1 (setText) and bit 2 (invalidateAll) both mean the title has to be written again.
+    private static final long TEXT_DIRTY_MASK = 0x3L;
+
 
     public LoadingBinding(androidx.databinding.DataBindingComponent bindingComponent,
                           View root) {
@@ -70,32 +73,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String valueText;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & TEXT_DIRTY_MASK) == 0) {
+            return;
+        }
+
         // Read after the lock is released; a setText that lands after the snapshot sets bit 1
         // again and requests another pass, so the newer text is still written.
-        valueText = this.text;
-
-        boolean textIsEmpty = (0x3L & dirtyFlags) != 0
-                ? TextUtils.isEmpty(valueText) : false;
+        String valueText = this.text;
 
         // Example: the text "Loading" gives VISIBLE, while null or "" gives GONE.
-        int titleVisibility = (0x3L & dirtyFlags) != 0
-                ? textIsEmpty ? View.GONE : View.VISIBLE : View.GONE;
+        int titleVisibility = TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE;
 
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setTextIfChanged(
-                    this.titleText, valueText
-            );
-            this.titleText.setVisibility(
-                    titleVisibility
-            );
-        }
+        TextViewBindingAdapter.setTextIfChanged(
+                this.titleText, valueText
+        );
+        this.titleText.setVisibility(
+                titleVisibility
+        );
     }
 
     @Override
